Looking up saved route waypoints by their ids always returns them with no polyline and a point count of 0, even when polyline points are stored. A caller who wants to draw those segments has no way to ask for them. The trip route summary has the opposite problem: it always loads the polylines of the first and last waypoints, even for a caller who only needs positions and totals. Let callers of both reads choose whether polylines are loaded. Existing calls must keep compiling and return exactly what they return today.

Two reads in this companion turn stored rows into `TripRouteWaypoint` objects, and each has the polyline decision fixed in its body. `getDraraRexRouteWaypointsForIdsAsync` passes `null` and `0` to `TripRouteWaypointMapper.logWaypointToWaypoint` for every row. `getDraraRexRouteSummaryAsync` always awaits `LocalDraraRexRouteWaypointPolyline.getDraraRexRouteWaypointPolylineAsync` for both end waypoints. Neither signature has a parameter that lets the caller say otherwise, so the need is for a choice and not for a new kind of data.

The lookup by ids is the more limiting of the two. Its comment says that the waypoints carry only position data, and that is a sensible default for a light read. However, a count of `0` reaches the mapper whether or not points are stored, so the result cannot tell a caller that there is something more to fetch. Someone who wants the segments has to call the polyline loader separately and join the results by hand.

The summary has the reverse cost. For a trip with at least one waypoint, it finds the first row, loads its polyline, finds the last row and loads its polyline as well. The comment between the two lookups says that they run one after the other, so both loads add to the time before the `Deferred` completes. A caller who shows only where a trip starts and ends, plus its distance, pays for points that it never uses.

I add the same optional parameter, `includePolylines`, to both functions. Its default is `true` on the summary and `false` on the lookup by ids. Different defaults for one name look odd at first, but each one matches what its function does now, and that matters more than symmetry. The KDoc on each function states what its default or its non-default value means, so a reader does not have to guess.

The parameter goes last in both signatures. `TripInProgressJoins.kt` calls the summary with `db`, `scope` and `forTripId` by position, and that call still compiles and still gets polylines. A new parameter in any earlier position would break it. A separate pair of functions would also keep callers safe, but it would repeat the row lookup and the null handling for the sake of one Boolean.

With the choice in place, three spots would need the same conditional load followed by the same mapper call. I therefore move that step into a private suspend function, `mapRouteWaypoint`, and have the first waypoint, the last waypoint and the lookup by ids all call it. The fallback `polyline?.size ?: 0` then exists once, together with the comment that explains it. This also removes the risk that the two ends of the summary drift apart.

The helper takes a `CoroutineScope`, and its callers pass `this` from inside their own `async` block. That detail is deliberate. The present summary loads each polyline as a child of the returned `Deferred`, so cancelling the `Deferred` cancels the load. If I passed the outer `scope` parameter instead, a load could carry on after the caller had given up on the result. The lookup by ids gets the same cancellation behaviour because it passes its own `this` too.

The polyline loader needs a trip id as well as a waypoint id, and the lookup by ids has no trip id parameter. Adding one would be wrong, because nothing in that signature says that all the ids belong to one trip. Each row already carries its own `tripId`, so the helper uses that value. For the summary this replaces `forTripId` in the loader call. The end rows are looked up with `forTripId`, so the two values are almost certainly equal, although the DAO query itself is worth a quick check.

Take a waypoint `w1` in trip `t1` with 12 stored polyline points. At present `getDraraRexRouteWaypointsForIdsAsync(listOf("w1"), db, scope)` hands the mapper a `null` polyline and a count of `0`. The same call still does so afterwards. With `includePolylines = true`, the helper loads the polyline for `w1` under `t1` and hands the mapper the 12 points and a count of `12`.

Now take the summary for `t1`, where the first waypoint has 12 points and the last has 30. Today the mapper receives counts of `12` and `30`, and the three-argument call keeps that result. With `includePolylines = false`, neither load starts, and both waypoints are mapped with `null` and `0`. The totals come from their own DAO query, so the distance and the number of waypoints do not depend on the flag.

One ambiguity remains, and I prefer to document it than to hide it. When loading is skipped, the point count is `0`, which is also what a waypoint without any polyline rows gets. The caller chose to skip the load, so the caller knows which case applies, and the KDoc for the summary spells out the count. A special value such as `-1` would leak into whatever consumes the mapped waypoint, and the lookup by ids already uses `0` in this situation.

Loading polylines for many ids costs one load per waypoint, because the loader takes a single waypoint id. I keep those loads sequential inside `map`, which is inline and so allows the suspending call. Starting them all at once might be faster, but a long id list would then put many queries on the database together, and the summary already sets a sequential pattern. The KDoc mentions the cost so that nobody turns the option on for a large list without noticing.

The null cases keep their meaning. If the DAO returns `null` for the ids, the safe call still passes `null` through and the helper never runs. An empty list still gives an empty list. If a trip has no first or last row, `let` is skipped and that end of the summary stays `null`, whatever the flag says. A waypoint whose polyline is requested but not found maps with a count of `0` and does not fail.

A test should pin down the defaults first: the lookup by ids without the flag gives a count of `0` for a waypoint that has stored points, and the summary without the flag gives the real counts. It should then flip the flag on each and check the opposite outcome. One more case should pass ids from two different trips with the flag on and check that each waypoint gets its own points, since that is where a wrong trip id would show. The header comment also has to change, because it says that the summary always loads each polyline.

@@ -2,8 +2,9 @@
  * Stores one GPS route waypoint per row, keyed by waypoint id and grouped by trip id, with
  * companion helpers that run the matching DAO calls on the IO dispatcher inside a scope the caller
  * supplies. Deletes and inserts return a Job the caller can join, and single reads return a
- * Deferred. The route summary reads the first and last waypoints, loads each one's polyline and
- * then adds the totals for the trip. The two batch inserts copy trip-in-progress rows into this
+ * Deferred. The route summary reads the first and last waypoints and then adds the totals for the
+ * trip. The summary and the lookup by waypoint ids both let the caller choose whether polylines
+ * are loaded along with the waypoints. The two batch inserts copy trip-in-progress rows into this
  * table under a given trip id, then hand off to the private batch insert and wait for it.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
@@ -54,33 +55,28 @@
         }
 
         /**
-         * Either end waypoint is null when the DAO finds no row for the trip. The polyline is
-         * loaded with this coroutine's own scope, so it runs as a child of the returned Deferred
+         * Either end waypoint is null when the DAO finds no row for the trip. Polylines are loaded
+         * with this coroutine's own scope, so each load runs as a child of the returned Deferred
          * and is cancelled with it.
+         *
+         * Pass false for includePolylines when only the end positions and the totals are needed.
+         * No polyline is loaded then, and both end waypoints are mapped with a point count of 0
+         * even if polyline rows exist for them.
          */
-        fun getDraraRexRouteSummaryAsync(db: ProjectDatabase, scope: CoroutineScope, forTripId: String): Deferred<TripRouteSummary> = scope.async(Dispatchers.IO) {
+        fun getDraraRexRouteSummaryAsync(
+            db: ProjectDatabase,
+            scope: CoroutineScope,
+            forTripId: String,
+            includePolylines: Boolean = true
+        ): Deferred<TripRouteSummary> = scope.async(Dispatchers.IO) {
             val firstWaypoint = db.localDraraRexRouteWaypointDao().getFirstRouteWaypoint(forTripId)?.let { firstEntry ->
-                val firstWaypointPolyLineData = LocalDraraRexRouteWaypointPolyline.getDraraRexRouteWaypointPolylineAsync(db, this, firstEntry.tripRouteWaypointId, forTripId).await()
-                // The point count passed to the mapper falls back to 0 when no polyline is found,
-                // so a waypoint with no polyline rows maps with a count of 0 instead of failing.
-                TripRouteWaypointMapper.logWaypointToWaypoint(
-                    firstEntry,
-                    firstWaypointPolyLineData,
-                    firstWaypointPolyLineData?.size ?: 0,
-                    ProjectConstants.EnumTripRouteWaypointDataSource.DraraRexRouteTables
-                )
+                mapRouteWaypoint(db, this, firstEntry, includePolylines)
             }
             // This goes through the same steps as the first waypoint but uses the DAO's
             // last-waypoint query. Both lookups run one after the other in this coroutine, not in
             // parallel.
             val lastWaypoint = db.localDraraRexRouteWaypointDao().getLastRouteWaypoint(forTripId)?.let { lastEntry ->
-                val lastWaypointPolyLineData = LocalDraraRexRouteWaypointPolyline.getDraraRexRouteWaypointPolylineAsync(db, this, lastEntry.tripRouteWaypointId, forTripId).await()
-                TripRouteWaypointMapper.logWaypointToWaypoint(
-                    lastEntry,
-                    lastWaypointPolyLineData,
-                    lastWaypointPolyLineData?.size ?: 0,
-                    ProjectConstants.EnumTripRouteWaypointDataSource.DraraRexRouteTables
-                )
+                mapRouteWaypoint(db, this, lastEntry, includePolylines)
             }
             // The distance and waypoint count come from one DAO totals query. The count is
             // converted to Int because TripRouteSummary takes it in that form.
@@ -89,18 +85,49 @@
         }
 
         /**
-         * A null result from the DAO passes through as null. Each row is mapped with no polyline
-         * and a count of 0, so these waypoints carry only position data.
+         * A null result from the DAO passes through as null. By default each row is mapped with no
+         * polyline and a count of 0, so the waypoints carry only position data.
+         *
+         * Pass true for includePolylines to get each waypoint's polyline and point count as well.
+         * The ids may belong to different trips. This costs one polyline load per waypoint, and
+         * the loads run one after the other, so keep the list short when the option is on.
          */
-        fun getDraraRexRouteWaypointsForIdsAsync(ids: List<String>, db: ProjectDatabase, scope: CoroutineScope): Deferred<List<TripRouteWaypoint>?> = scope.async(Dispatchers.IO) {
+        fun getDraraRexRouteWaypointsForIdsAsync(
+            ids: List<String>,
+            db: ProjectDatabase,
+            scope: CoroutineScope,
+            includePolylines: Boolean = false
+        ): Deferred<List<TripRouteWaypoint>?> = scope.async(Dispatchers.IO) {
             db.localDraraRexRouteWaypointDao().getRouteWaypointsForIds(ids)?.map { oldRouteWaypoint ->
-                TripRouteWaypointMapper.logWaypointToWaypoint(
-                    oldRouteWaypoint,
-                    null,
-                    0,
-                    ProjectConstants.EnumTripRouteWaypointDataSource.DraraRexRouteTables
-                )
+                mapRouteWaypoint(db, this, oldRouteWaypoint, includePolylines)
             }
+        }
+
+        /**
+         * Maps one stored row, with its polyline when includePolyline is true. Callers pass their
+         * own coroutine as the scope, so that the polyline load is cancelled together with them.
+         */
+        private suspend fun mapRouteWaypoint(
+            db: ProjectDatabase,
+            scope: CoroutineScope,
+            waypoint: LocalDraraRexRouteWaypoint,
+            includePolyline: Boolean
+        ): TripRouteWaypoint {
+            // The trip id comes from the row itself, because a lookup by waypoint ids can return
+            // rows from more than one trip.
+            val polyLineData = if (includePolyline) {
+                LocalDraraRexRouteWaypointPolyline.getDraraRexRouteWaypointPolylineAsync(db, scope, waypoint.tripRouteWaypointId, waypoint.tripId).await()
+            } else {
+                null
+            }
+            // The point count passed to the mapper falls back to 0 when no polyline is loaded or
+            // found, so a waypoint with no polyline rows maps with a count of 0 instead of failing.
+            return TripRouteWaypointMapper.logWaypointToWaypoint(
+                waypoint,
+                polyLineData,
+                polyLineData?.size ?: 0,
+                ProjectConstants.EnumTripRouteWaypointDataSource.DraraRexRouteTables
+            )
         }
 
         /**
